The random training-set selector can only be told an absolute number of instances to pick. A user who wants, say, a quarter of the collection has to know its size in advance. If the number is larger than the collection, sampling fails partway through with a bare error from the random number generator that does not explain the cause.

I want two things. First, the selection size should also be expressible as a fraction of the collection. Second, an oversized request should be rejected before any sampling starts, with a message that gives both the requested and available numbers.

Today constructTrainingSet turns the collection into Weka instances and sizes the result set with instanceCount. It then loops instanceCount times. Each pass draws r.nextInt(collInst.numInstances()), copies that instance into the result and deletes it from the source, so each instance can be picked at most once. The comment above the loop already admits the weakness. When instanceCount is larger than the collection, the source runs dry and nextInt is called with a bound of zero, which throws an IllegalArgumentException. That message talks about the bound rather than about the selector's configuration. It also comes only after part of the sampling has already run.

The second gap is one of convenience. The selector only understands absolute counts. Collections differ in size, so a configuration like "take 20% for training" has to be worked out by hand for each collection. The oversized-request failure above makes that calculation easy to get wrong. A fraction mode that is resolved against the actual collection size at run time removes both problems for that use.

I keep the existing instanceCount property and its getter and setter exactly as callers know them. I add a fraction property next to it, plus a boolean that records which mode is active. The last setter called decides the mode. setInstanceFraction switches the boolean on, and setInstanceCount now switches it off. A single sentinel value such as a negative fraction was another option. I prefer the explicit flag because it keeps getInstanceCount and getInstanceFraction returning exactly what was last set. It also leaves no magic numbers in the fields.

The fraction setter checks its argument at once. Anything outside 0 to 1 is rejected with an IllegalArgumentException. I write the test as a negated "between" check so that NaN fails too; a plain pair of less-than and greater-than comparisons would let NaN through. Rejecting a bad fraction when it is set seems better than failing later inside constructTrainingSet, because the fraction alone shows it is invalid and no collection is needed.

A small private helper, computeSelectionCount, turns the mode into a number for a given collection size. In count mode it returns instanceCount unchanged. In fraction mode it returns Math.round(instanceFraction * available) cast to int. Rounding to the nearest instance, rather than truncating, gives the least surprising result for fractions that do not divide evenly. Since the fraction is at most 1, the rounded value never exceeds the collection size in that mode.

constructTrainingSet first reads numInstances once into available and asks the helper for selectCount. It then checks selectCount against available before anything else happens. An oversized request now throws an IllegalArgumentException whose message names both numbers. The exception type is the same as the one callers can hit today, so any handler that catches it still works. Only the text changes, and it moves ahead of sampling. The result set's capacity and the loop bound both use selectCount instead of instanceCount. I rewrite the comment above the loop, because the sentence about nextInt failing when no instances remain would no longer be true.

Reproducibility matters for a seeded selector, so count mode must pick exactly the same instances as before. The Random is still built from seed. The draws still go through nextInt on the shrinking collection, and deletion order is the same, so any count that works today gives the same training set afterwards. A negative instanceCount is left as it is. It passes the size check, then reaches the Instances constructor with a negative capacity just as it does now. Changing that is not part of this task. hasBeenRun is still set only after the loop, so a rejected request leaves getStatus reporting STATUS_NONE, as a failure does today.

toString changes only in fraction mode. There it reports instanceFraction in place of instanceCount, and the seed part stays the same. In count mode the string is byte-for-byte what it was, so any logging or comparison that relies on it keeps working. The class Javadoc and the setter documentation gain a sentence each, explaining the two ways to size the selection and that the most recent setter wins.

Here is an example with a collection of 10 instances and instanceCount 15. Today the loop draws and deletes ten instances. On the eleventh pass numInstances is 0 and nextInt throws. With the new code, selectCount is 15 and available is 10. The check fails at once with "RandomSelector cannot select 15 instances from a collection of 10 instances", and no instance is drawn. With the same collection and setInstanceFraction(0.25), the helper computes Math.round(2.5), which is 3. The loop then draws three distinct instances from a Random seeded with seed.

A second example is the boundary. A fraction of 1.0 on 10 instances gives selectCount 10. The final pass calls nextInt(1), which is valid, and returns a random ordering of the whole collection. A fraction of 0.0 gives an empty result set with the collection's header. An instanceCount equal to the collection size passes the check, because the comparison is strictly greater-than.

Tests should cover several cases. Count mode with a fixed seed should return the same instances as before. An oversized count should throw before sampling and leave the status at STATUS_NONE. Fractions that round up, such as 0.25 of 10, should give 3, and fractions of 0 and 1 should work. setInstanceFraction should reject -0.1, 1.5 and NaN. Calling setInstanceCount after setInstanceFraction should return to count mode, and the toString output in both modes should be checked.

@@ -9,12 +9,20 @@
 /**
  * A trainingset constructor that selects random members of the collection.
  * The number of members to select and the random seed used are configurable.
+ * The number of members may be given either as an absolute instance count or
+ * as a fraction of the collection; whichever was set most recently is used.
  * 
  *
  */
 public class RandomSelector implements TrainingSetConstructor {
 	/** Number of instances to select */ 
 	private int instanceCount;
+	
+	/** Fraction of the collection to select, used instead of instanceCount when useFraction is set */
+	private double instanceFraction = 0.0;
+	
+	/** True when the selection size is given as a fraction of the collection rather than a count */
+	private boolean useFraction = false;
 	
 	/** Seed to random number generator used to select the instances.  Defaults to 0 */
 	private int seed = 0;
@@ -29,15 +37,22 @@
 		//construct a collection of instances
 		Instances collInst = collection.getMatrix().toWekaInstances();
 		
+		//determine how many instances to select
+		int available = collInst.numInstances();
+		int selectCount = computeSelectionCount(available);
+		if(selectCount > available) {
+			throw new IllegalArgumentException("RandomSelector cannot select " + selectCount
+					+ " instances from a collection of " + available + " instances");
+		}
+		
 		//construct a return instances
-		Instances returnInstances = new Instances(collInst, instanceCount);
+		Instances returnInstances = new Instances(collInst, selectCount);
 		
 		//determine which instances to select
 		Random r = new Random(seed);
 		// Sampling without replacement: each picked instance is deleted so it cannot be picked
-		// again. An instance count above the collection size makes nextInt fail once no instances
-		// remain.
-		for(int i=0; i<instanceCount; i++) {
+		// again. The size check above guarantees instances remain for every pick.
+		for(int i=0; i<selectCount; i++) {
 			//choose a random instance, add to retun set and remove from potential 
 			int nextInst = r.nextInt(collInst.numInstances());			
 			returnInstances.add(collInst.instance(nextInst));
@@ -52,16 +67,51 @@
 	}
 	
 	/**
+	 * Determines the number of instances to select from a collection of the given size.
+	 * In fraction mode the fraction of the collection is rounded to the nearest whole
+	 * instance; otherwise the configured instance count is used as is.
+	 * @param available number of instances in the collection
+	 * @return the number of instances to select
+	 */
+	private int computeSelectionCount(int available) {
+		if(useFraction) {
+			return (int) Math.round(instanceFraction * available);
+		}
+		return instanceCount;
+	}
+	
+	/**
+	 * Sets an absolute number of instances to select, replacing any fraction set before.
 	 * @param instanceCount The instance count to set.
 	 */
 	public void setInstanceCount(int instanceCount) {
 		this.instanceCount = instanceCount;
+		this.useFraction = false;
 	}
 	/**
 	 * @return Returns the instance count.
 	 */
 	public int getInstanceCount() {
 		return instanceCount;
+	}
+	
+	/**
+	 * Sets the fraction of the collection to select, replacing any instance count set before.
+	 * The selected number is the fraction of the collection size rounded to the nearest instance.
+	 * @param instanceFraction The fraction to select, between 0 and 1 inclusive.
+	 */
+	public void setInstanceFraction(double instanceFraction) {
+		if(!(instanceFraction >= 0.0 && instanceFraction <= 1.0)) {
+			throw new IllegalArgumentException("instance fraction must be between 0 and 1, got " + instanceFraction);
+		}
+		this.instanceFraction = instanceFraction;
+		this.useFraction = true;
+	}
+	/**
+	 * @return Returns the instance fraction.
+	 */
+	public double getInstanceFraction() {
+		return instanceFraction;
 	}
 	
 	
@@ -80,7 +130,11 @@
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("RandomSelector instanceCount=").append(instanceCount);
+		if(useFraction) {
+			sb.append("RandomSelector instanceFraction=").append(instanceFraction);
+		} else {
+			sb.append("RandomSelector instanceCount=").append(instanceCount);
+		}
 		sb.append(" seed=").append(seed);
 		return sb.toString();
 	}
